The order-paid dialog shows every receiving-payment image in a 60dp square, and nothing happens when the buyer taps it. Such an image is often a payment code or a screenshot with account details, and at that size it is hard to scan or read, even though the buyer needs it to make the payment. Let the buyer tap an image to see it full screen, and return to the order details with a tap or the back button. An open image should survive a configuration change such as rotation, and should never outlive the dialog.

The dialog exists so that a buyer can pay an order and then confirm the payment, and the receiving-payment entries tell the buyer where the money goes. Entries of type "number" and "txt" become text rows, which are readable as they are. An entry of type "file" becomes an AppCompatImageView with fixed LayoutParams of 60dp by 60dp, Glide loads the entry's value into it, and the view has no click listener. The thumbnail is therefore all the buyer ever gets.

That is too small for what these images probably contain. Take a payment code that is 45 modules wide. In a 60dp square each module gets about 1.3dp, which is 4 pixels at a density of 3, and a second phone will struggle to scan that. A screenshot of account details fares worse, because its text shrinks with the rest of the picture. The same code fitted to a screen 1080 pixels wide gets 24 pixels per module.

The simplest idea would be to make the square bigger, but that costs every order space in the list, and I do not know how much width the binding leaves for layoutReceivePaymentInfo. Growing the thumbnail in place on a tap has the same problem, since a fixed larger size could be clipped on a narrow device. There is also a Glide trap: the bitmap is decoded for the small target, so stretching the view alone gives a blurred picture. A separate full-screen window avoids both concerns and leaves the list exactly as it is laid out today.

I use a plain Dialog owned by this fragment instead of another DialogFragment. The preview needs one image view and no layout resource, and its lifetime should be strictly inside that of the order dialog, which is easy to enforce when the fragment holds the reference. I choose the platform's light full-screen theme deliberately. A code saved as a PNG with a transparent background would put dark modules on a dark surface under a black theme, and it could not be scanned.

In showImagePreview, Glide loads the same entry value into a new image view that fills the window. Because this is a new target with its own size, Glide prepares the image for the full-screen dimensions and does not reuse the thumbnail's small bitmap. The view uses FIT_CENTER, so the whole image stays visible at its own proportions. The loading placeholder is the one the thumbnail already uses, so a slow image behaves in a familiar way. A tap on the image dismisses the window, and back works because a Dialog is cancelable by default.

The click listener forces one change in the loop. Inside a setOnClickListener lambda, the implicit `it` is the clicked View and not the payment entry, so relying on it there would be wrong. I name the lambda parameters index and entry through forEachIndexed, and the type check, the text row and the image load all read from entry. The index also gives me a compact way to remember which image is open. Text rows still read name, colon, value: an entry named "Account" with the value "12345" gives "Account: 12345" under both the present lines and the new ones.

Rotation needs explicit handling, because a bare Dialog is not restored by the fragment. Someone holding the phone for another device to scan is quite likely to turn it. When state is saved while a preview is showing, I store the position of its entry. When the view is built again, the image entry at that position reopens its preview. If nothing is open, no position is stored, the lookup falls back to NO_ENTRY, which is -1, and no index ever matches it.

The timing of that reopening matters. During onViewCreated the order dialog's own window may not be on screen yet, so a preview shown at that moment could end up underneath it. I post the call on the thumbnail instead, because work posted to a view that is not attached waits until the view joins a window. By then the order dialog's window exists and the preview opens above it. The posted block also checks isAttachedToWindow, so it does nothing if the view has already been torn down again.

The other lifetime risk is the preview surviving the dialog. A buyer could press confirm and then open an image while that work is still in progress, and the fragment probably closes itself when it finishes. A Dialog left showing after its fragment's view is gone would strand the buyer on an image, and it would leak a window if the activity goes away too. Dismissing the preview in onDestroyView covers this as well as rotation. The state for rotation is saved before the view is destroyed, so the dismissal does not lose the stored position.

Two quick taps on a thumbnail could both be delivered before the new window takes over input. Without a check, that would stack two previews, and the buyer would have to close the image twice. showImagePreview therefore returns early when a preview is already showing. Since a thumbnail now acts as a control, I also give it the entry's name as its contentDescription, so that a screen reader announces something meaningful for it.

Other code should not notice any of this. P2pBuyOrderDetailsClickListener creates the fragment with its empty constructor, and P2PBuyOrderPaidClickListener takes the fragment and an index; neither contract changes. Apart from the overrides of onSaveInstanceState and onDestroyView, all new members are private, and the two constants sit in the companion object that already exists. The header comment does need attention, because it says the entries are rendered in the same way as the cancel dialog and mentions no interaction. I narrow that statement to the layout and describe the tap.

A test should use an order with a "number" entry at index 0 and a "file" entry at index 1. It should check that tapping the image opens one full-screen window, that a tap there returns to the order details, and that a second immediate tap on the thumbnail does not open another. It should then recreate the activity with the preview open and expect the image from index 1 to be on top again, and recreate it with the preview closed and expect none. Finally, dismissing the fragment while an image is open must close the preview too.

@@ -1,12 +1,14 @@
 /*
  * Shows a buyer the details of a P2P order so they can confirm that they have paid it. The order
  * comes from the fragment arguments. onViewCreated renders the amount, payment method, payee and
- * receiving-payment entries, in the same way as the cancel dialog. The two action buttons hand
+ * receiving-payment entries, laid out in the same way as the cancel dialog. Tapping an image among
+ * those entries opens it full screen, so that the buyer can scan or read it. The two action buttons hand
  * this fragment and an action code to P2PBuyOrderPaidClickListener. A view model scoped to the
  * hosting activity is available for that work.
  */
 package io.garvotix.exchange.dashboard.p2p.dialog
 
+import android.app.Dialog
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
@@ -34,7 +36,16 @@
 
 class P2PBuyOrderPaidDialogFragment : BaseDialogFragment() {
 
-    companion object
+    companion object {
+        private const val KEY_PREVIEWED_ENTRY = "previewed_entry"
+        private const val NO_ENTRY = -1
+    }
+
+    /** The full-screen window of a "file" entry, or null when none was opened for this view. */
+    private var imagePreview: Dialog? = null
+
+    /** The position, among the payment entries, of the image that was last opened full screen. */
+    private var previewedEntry = NO_ENTRY
 
     /**
      * Looked up on the activity under the key "account_count", so any component on the same
@@ -69,15 +80,16 @@
             // Removing the old rows first stops them from being duplicated when the view is
             // created again.
             binding.layoutReceivePaymentInfo.removeAllViews()
-            details.paymethodInfo.paymethodValueInfo.forEach {
+            val restoredEntry = savedInstanceState?.getInt(KEY_PREVIEWED_ENTRY, NO_ENTRY) ?: NO_ENTRY
+            details.paymethodInfo.paymethodValueInfo.forEachIndexed { index, entry ->
                 // Entries whose type is not "number", "txt" or "file" are ignored.
-                when (it.type) {
+                when (entry.type) {
                     "number", "txt" -> {
                         AppCompatTextView(requireContext()).run {
                             setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
                             setTextColor(context.getColorStateList(R.color.x_text_tab_color_nor))
                             gravity = Gravity.END
-                            text = "${it.name}: ${it.value}"
+                            text = "${entry.name}: ${entry.value}"
                             layoutParams = LinearLayout.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -93,9 +105,16 @@
                             scaleType = ImageView.ScaleType.FIT_END
                             layoutParams = LinearLayout.LayoutParams(DensityUtils.dp2px(60F), DensityUtils.dp2px(60F))
                             Glide.with(this@P2PBuyOrderPaidDialogFragment)
-                                .load(it.value)
+                                .load(entry.value)
                                 .placeholder(R.mipmap.asset_loading_img)
                                 .into(this)
+                            contentDescription = entry.name
+                            setOnClickListener { showImagePreview(index, entry.value) }
+                            if (index == restoredEntry) {
+                                // The posted call waits until this view is attached, so the preview
+                                // opens above the window of this dialog and not below it.
+                                post { if (isAttachedToWindow) showImagePreview(index, entry.value) }
+                            }
                             binding.layoutReceivePaymentInfo.addView(this)
                         }
                     }
@@ -112,4 +131,42 @@
         binding.ivAgreeProtocolClose.setOnClickListener { dismiss() }
     }
 
+    /**
+     * Opens the image of the payment entry at [index] in a window that covers the whole screen.
+     * The theme is light so that a code with a transparent background can still be scanned.
+     * Tapping the image or pressing back returns to the order details.
+     */
+    private fun showImagePreview(index: Int, image: String?) {
+        // A quick second tap must not stack another window on top of the first one.
+        if (imagePreview?.isShowing == true) return
+        val preview = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val imageView = AppCompatImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(imageView)
+        preview.show()
+        // This is a new target, so Glide sizes the image for the screen and not for the thumbnail.
+        Glide.with(this)
+            .load(image)
+            .placeholder(R.mipmap.asset_loading_img)
+            .into(imageView)
+        imagePreview = preview
+        previewedEntry = index
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (imagePreview?.isShowing == true) {
+            outState.putInt(KEY_PREVIEWED_ENTRY, previewedEntry)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The preview is a window of its own and would otherwise stay open without this dialog.
+        imagePreview?.dismiss()
+        imagePreview = null
+        super.onDestroyView()
+    }
+
 }
